On the deeper screens of a section (a country sheet, the rubriques or search screens, a dossier, a last-minute article), the menu button for that section is highlighted but does nothing when tapped. Users have no way from the menu to get back to the section's list. On those screens, tapping the highlighted button should open the section's list. On the list screens themselves the button should stay inert.

Today setup makes one choice per button. If the activity belongs to the button's section, the button is marked selected. If not, it gets its listener. The pays section holds four activities: ListePaysActivity, FichePaysActivity, RubriquesActivity and RecherchePaysActivity. The dossiers and dernieres minutes sections each pair a list with a content screen. Every one of those activities gets a selected button with no listener. The in-file comment already admits the result: on FichePaysActivity the pays button is selected and inert. That only makes sense on the section's entry screen, where navigating would just restart the same list. On a detail screen, the highlighted button is the natural way back to the list, and it currently swallows the tap.

The listeners already do exactly what a detail screen needs. paysClickListener starts ListePaysActivity and finishes the current activity. dossiersClickListener and dernieresMinutesClickListener do the same for their lists. So I do not need new listeners or new navigation code. I will split the existing if/else into two independent decisions. Membership in the section still decides selection. Separately, the listener is attached unless the activity is the section's entry activity. I prefer this to adding special-case branches for each detail screen. It keeps the four-activity pays test in one place and makes the rule easy to read: selected means "you are in this section", inert means "you are already on its list". The accueil and faq buttons each have a single-activity section, so their blocks stay as they are.

For example, on ContentDossierActivity the dossiers button today is selected, has no listener, and a tap does nothing. With the new lines it is still selected, but a tap runs dossiersClickListener. That starts ListeDossiersActivity from the stored activity and finishes ContentDossierActivity. On ListeDossiersActivity, both old and new lines leave the button selected and without a listener. On an unrelated screen such as AccueilActivity, the button gets its listener and is not selected, exactly as now.

There are edge cases to consider. The entry-screen test uses instanceof, so it assumes the detail activities do not extend the list activities. That is probably the case, but it should be checked. Otherwise the detail screens would stay inert. The listener finishes the detail screen but does not clear the back stack. If a list activity is still below it, the user may get a second copy of that list. This matches how every other menu jump behaves today, so I am leaving it alone. ListePaysActivity calls setup a second time; the outcome is the same each time, because it stays selected and inert. The file header comment and the in-method comment both describe the old either/or rule, so both need rewording.

A test should pin down three cases. On FichePaysActivity, RubriquesActivity, RecherchePaysActivity, ContentDossierActivity and ContentDerniereMinuteActivity, the section button should be both selected and clickable. On the three list activities, the button should be selected and have no click listener. Buttons for other sections should keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires the five image buttons of a shared menu for whichever activity calls setup. setup stores
- * that activity and its buttons in static fields. For each button it then either marks the button
- * selected, when the activity belongs to that button's section, or attaches a listener. Each
- * listener marks its own button, starts the section's entry activity from the stored one and
- * finishes the stored one. Because the fields are static, setup has to run again for every new
+ * that activity and its buttons in static fields. For each button it marks the button selected
+ * when the activity belongs to that button's section, and attaches a listener unless the activity
+ * is that section's entry activity. Each listener marks its own button, starts the section's entry
+ * activity from the stored one and finishes the stored one. Because the fields are static, setup
+ * has to run again for every new
  * activity, and only the most recent call is in effect.
  */
 package com.jalrerix.menu;
@@ -160,8 +161,9 @@
 		faqImageButton = (ImageButton) activity
 				.findViewById(R.id.faqImageButton);
 
-		// A button inside its own section gets no listener, so tapping it does nothing; e.g. on
-		// FichePaysActivity the pays button is selected and inert while the other four navigate.
+		// A button inside its own section is selected. It gets no listener only on the section's
+		// entry activity, so tapping it there does nothing; on a deeper screen such as
+		// FichePaysActivity the pays button is selected and still leads back to ListePaysActivity.
 		if (activity instanceof AccueilActivity) {
 			accueilImageButton.setSelected(true);
 		} else {
@@ -169,22 +171,24 @@
 		}
 
 		// Four activities count as the pays section, so list, detail, rubriques and search screens
-		// all keep this button highlighted.
+		// all keep this button highlighted; only the list itself leaves it inert.
 		if (activity instanceof ListePaysActivity
 				|| activity instanceof FichePaysActivity
 				|| activity instanceof RubriquesActivity
 				|| activity instanceof RecherchePaysActivity) {
 			paysImageButton.setSelected(true);
-		} else {
+		}
+		if (!(activity instanceof ListePaysActivity)) {
 			paysImageButton.setOnClickListener(paysClickListener);
 		}
 
-		// Both the list and the content screen of dossiers keep this button selected instead of
-		// clickable.
+		// Both the list and the content screen of dossiers keep this button selected; on the
+		// content screen it stays clickable and returns to the list.
 		if (activity instanceof ListeDossiersActivity
 				|| activity instanceof ContentDossierActivity) {
 			dossiersImageButton.setSelected(true);
-		} else {
+		}
+		if (!(activity instanceof ListeDossiersActivity)) {
 			dossiersImageButton.setOnClickListener(dossiersClickListener);
 		}
 
@@ -192,7 +196,8 @@
 		if (activity instanceof ListeDernieresMinutesActivity
 				|| activity instanceof ContentDerniereMinuteActivity) {
 			derniereMinuteImageButton.setSelected(true);
-		} else {
+		}
+		if (!(activity instanceof ListeDernieresMinutesActivity)) {
 			derniereMinuteImageButton
 					.setOnClickListener(dernieresMinutesClickListener);
 		}
